A face-change job always spans its whole source video. Nothing in the task records that only part of the clip should be used, so a job on a long recording has to process and play all of it. Users should be able to choose a start and an end (in milliseconds, an open end meaning "to the end of the source"). After the task is prepared, its duration should be the length of that part. Positions must convert between job time and source time. Jobs without a chosen part must behave exactly as today.

Today `execute()` loads `sourceMedia` from `inputSource` when needed and then copies `sourceMedia.info.duration` straight into `duration`. That field is the only notion of time the task carries. The player copies the task and uses `project.duration` as its maximum position, so whatever the source is, the whole of it is the job. There is no field saying where the used part begins or ends, and nothing that could say so survives `copy()`.

The gap is that the class describes a job ("Times are in milliseconds") but has no way to describe a job over part of a clip. A trim option belongs here rather than in the player. The task is the object that the loading screen and the face merge build, and that every player session copies. A range stored anywhere else would be lost between those steps.

I will add two public fields next to `duration`: `startTime`, which defaults to 0, and `endTime`, which defaults to -1, meaning the end of the source. Using plain public fields matches every other member of the class, where callers set `ratio`, `editInfo` and the rest directly. Using a negative end as "open" avoids a separate flag and lets the defaults mean "whole source" with no extra state. I also considered storing a length instead of an end. An end is easier to clamp against the source duration, and it is what a user picks on a timeline.

To change the range safely there will be a `setRange(start, end)` that rejects a negative start and an end at or before the start, while still allowing a negative end. There will also be a `clearRange()` that restores the defaults, and a `hasRange()` that says whether anything other than the whole source is chosen. The fields stay writable for consistency with the class, so `execute()` must not trust them blindly.

The core of the change is in `execute()`. After `duration` has been read from `sourceMedia.info`, and only when `hasRange()` is true and that duration is positive, the start is clamped to between 0 and the source duration. An explicit end is clamped to between the start and the source duration. `duration` then becomes the end (or the source duration for an open end) minus the start. I only do this inside the branch that reads the source duration, for two reasons. First, when `sourceMedia` is unknown, as is probably the case for image-based tasks, `duration` is whatever the caller left there, and trimming it would be guessing. Second, calling `execute()` again re-reads the full duration before trimming, so a second call never trims twice, and a `clearRange()` followed by `execute()` brings back the whole length.

Requiring `duration > 0` matters for sources whose duration is unknown or zero. Without it, a source reporting 0 would clamp the start to 0 and leave `duration` at 0 anyway. A negative value, however, would reset the start to 0 and turn an explicit end into -1, which changes the range callers set. With the guard such sources keep exactly their current duration.

Example: a source of 10000 ms. With the defaults, `hasRange()` is false, so `duration` is 10000 under both the present and the new lines. After `setRange(2000, 5000)`, `execute()` leaves the range as is and sets `duration` to 3000, where today it would be 10000. After `setRange(8000, -1)` the duration is 2000. After `setRange(2000, 15000)` the end is clamped to 10000 and the duration is 8000. After `setRange(12000, -1)` the start is clamped to 10000 and the duration is 0. That is an empty job rather than a negative one.

Once `duration` is the length of the part, the player's positions no longer equal source positions. I add `toSourceTime(position)`, which returns `startTime` plus the position (negatives count as 0), capped at an explicit end. I also add `toTaskTime(sourceTime)`, which returns the offset from `startTime`, or -1 when the source time lies outside the range. With the 2000–5000 range, task position 1000 maps to source 3000, and position 4000 is capped at 5000. Source time 2500 maps to task time 500, and source time 6000 gives -1. With no range both are the identity on non-negative times, so code that starts using them changes nothing for whole-source jobs. The player will probably need to seek through `toSourceTime` to honour a range. That is a use of these conversions, not something this class can do for it.

`copy()` must carry the range. The player works on `project.copy()`, and a copy without `startTime` and `endTime` would silently revert to the whole source. They are primitives, so they are copied as values next to `duration`. `reset()` only drops the export result, and the range is part of the job's definition, not of its result, so it stays as is. `finish()` and `recycle()` have nothing to do with time.

Two comments become false and must be mended. The class comment should say that a task may cover only part of its source and that `duration` is then the length of that part. The `execute()` comment should say that, when a range is set and the source's duration is known, the range is fitted into the source and `duration` becomes its length. The new members get short comments in the same terse style, stating units and the meaning of a negative end.

I deliberately leave `setRange` without knowledge of the source length. The range can be set before `inputSource` is even loaded, which is how the loading screen and face merge probably build tasks before calling `execute()`. Clamping therefore has to happen in `execute()`, and validation in `setRange` only covers what is wrong regardless of the source.

A test should pin down several things. A task with default range and a known source duration gets exactly that duration. A range inside the source gives end minus start. An end past the source is clamped. A start past the source gives a duration of 0. An open end runs to the source end. Calling `execute()` twice gives the same duration. `clearRange()` followed by `execute()` restores the full length. `copy()` keeps the range. `setRange` throws for a negative start and for an end equal to the start. `toSourceTime` and `toTaskTime` behave as in the examples above, including the -1 for an outside source time.

@@ -17,8 +17,10 @@
 /**
  * One face-change video job: the source, the face (faceBitmap with faceMesh in faceMode 0; in faceMode 1
  * the face is taken from the video and coloured after templateBitmap, with alphaMask's alpha), the
- * music and filters, and after export the output paths. Times are in milliseconds. The loading screen
- * and the face merge build it from clips (imageSources) and call execute() before the player reads it.
+ * music and filters, and after export the output paths. Times are in milliseconds. The task may cover
+ * only a part of the source video (from startTime to endTime); duration is then the length of that
+ * part. The loading screen and the face merge build it from clips (imageSources) and call execute()
+ * before the player reads it.
  */
 public class ComposeTask {
 
@@ -41,6 +43,10 @@
     public String inputSource;
     public MediaInfo sourceMedia;
     public float duration;
+    /** Where the part of the source the task covers starts, in milliseconds; 0 is the source's start. */
+    public float startTime;
+    /** Where that part ends, in milliseconds; a negative value means the end of the source. */
+    public float endTime = -1;
     public List<Clip> clips = new ArrayList<>();
     public MusicInfo music;
     public Bitmap musicTexture;
@@ -67,7 +73,9 @@
 
     /**
      * Makes the task ready for the player: the source's description (and its duration) is read from
-     * inputSource, the face defaults to templateBitmap, and faceMode is 1 when mode is 1.
+     * inputSource, the face defaults to templateBitmap, and faceMode is 1 when mode is 1. When a range
+     * is set and the source's duration is known, the range is fitted into the source and duration
+     * becomes the length of the range.
      */
     public void execute() {
         if (sourceMedia == null && inputSource != null) {
@@ -75,11 +83,62 @@
         }
         if (sourceMedia != null && sourceMedia.info != null) {
             duration = sourceMedia.info.duration;
+            if (hasRange() && duration > 0) {
+                float sourceDuration = duration;
+                startTime = Math.max(0f, Math.min(startTime, sourceDuration));
+                if (endTime >= 0) {
+                    endTime = Math.min(Math.max(endTime, startTime), sourceDuration);
+                }
+                duration = (endTime < 0 ? sourceDuration : endTime) - startTime;
+            }
         }
         if (faceBitmap == null) {
             faceBitmap = templateBitmap;
         }
         faceMode = mode == 1 ? 1 : 0;
+    }
+
+    /**
+     * Lets the task cover only the part of the source from start to end, in milliseconds. A negative
+     * end means the end of the source. The range takes effect in duration at the next execute().
+     */
+    public void setRange(float start, float end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start < 0: " + start);
+        }
+        if (end >= 0 && end <= start) {
+            throw new IllegalArgumentException("end <= start: " + end + " <= " + start);
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    /** Lets the task cover the whole source again, from the next execute() on. */
+    public void clearRange() {
+        startTime = 0;
+        endTime = -1;
+    }
+
+    /** Whether the task covers only a part of the source. */
+    public boolean hasRange() {
+        return startTime > 0 || endTime >= 0;
+    }
+
+    /** The source position, in milliseconds, that a position in the task stands for. */
+    public float toSourceTime(float position) {
+        float time = startTime + Math.max(0f, position);
+        if (endTime >= 0 && time > endTime) {
+            time = endTime;
+        }
+        return time;
+    }
+
+    /** The task position, in milliseconds, of a source position, or -1 when it lies outside the range. */
+    public float toTaskTime(float sourceTime) {
+        if (sourceTime < startTime || (endTime >= 0 && sourceTime > endTime)) {
+            return -1;
+        }
+        return sourceTime - startTime;
     }
 
     /** The task is done with: its temporary files are deleted. */
@@ -97,6 +156,8 @@
         t.inputSource = inputSource;
         t.sourceMedia = sourceMedia != null ? sourceMedia.copy() : null;
         t.duration = duration;
+        t.startTime = startTime;
+        t.endTime = endTime;
         for (Clip c : clips) {
             Clip clip = new Clip();
             clip.level = c.level;
